The symbol grid can only be configured once, before it is attached. If the code points, the custom color or the custom-color mode change afterwards, nothing refreshes. Flipping the mode is worse: existing cells keep the layout they were inflated with, but on the next bind they take the new text color, so a cell can show one mode's layout with the other mode's color. The grid should accept these changes while it is on screen and redraw itself. The layout and the color of every cell should always belong to the same mode. Callers that fill the fields before attaching must keep working.

Right now the adapter is plain public fields plus the three RecyclerView callbacks. onCreateViewHolder reads useCustomColor to choose between R.layout.grid_access and R.layout.grid_adv. onBindViewHolder reads the same field again to choose between this.color and R.color.disabledGray. There is no getItemViewType override, so every holder has the same default view type. RecyclerView therefore treats a grid_access holder and a grid_adv holder as interchangeable and reuses whichever one it has.

The existing comment already admits the consequence: changing useCustomColor later does not change the layout of existing holders. Suppose the adapter starts with useCustomColor false and shows ten cells. Each cell is inflated from grid_access and colored disabledGray. If someone sets the field to true and asks for a refresh, all ten holders are rebound in place. They keep grid_access but now get this.color, which mixes the two modes. With no refresh at all, cells that scroll in are bound with the new color while the visible ones keep the old one. Cells inflated fresh from then on use grid_adv, so the grid ends up with a mix of layouts.

The root of the problem is that the mode is a per-holder property that RecyclerView does not know about. RecyclerView's own answer is the view type. So I override getItemViewType to return VIEW_TYPE_ADV when useCustomColor is true and VIEW_TYPE_ACCESS otherwise. The two constants are private and local to the adapter. onCreateViewHolder then uses its type parameter instead of the field. After a switch, RecyclerView sees a different type for every position. It stops handing out holders of the old layout and asks for new ones.

Binding follows the same rule. The color is taken from header.getItemViewType() == VIEW_TYPE_ADV instead of from the field. In normal operation the two agree, because RecyclerView only binds a holder whose type matches getItemViewType(position). Deriving the color from the holder makes the rule explicit: a holder inflated from grid_adv is colored with this.color, and one inflated from grid_access is colored gray. Nothing else in the bind changes: the toChars conversion, the state-list animator and the ClickAdapterListener built with the position.

One alternative the code suggests is to keep one view type and re-inflate or restyle the view inside onBindViewHolder whenever the mode differs. That would throw away the holder's view on every bind and fight RecyclerView's recycling instead of using it. Another is to have callers build a new adapter for every change, which is probably what happens today. That loses scroll position and allocates all holders again just to change a color. View types plus notify calls is the smaller and more idiomatic route.

The second half of the work is telling RecyclerView when something changed. I add three setters. setCodePoints checks that the array is non-null with Intrinsics.checkNotNullParameter, the same way parameters are checked elsewhere in the class, stores it and calls notifyDataSetChanged, since the count and every item may differ. setColor returns early when the color is unchanged. Otherwise it stores the color and, only while useCustomColor is true and codePoints is set, calls notifyItemRangeChanged over the whole array, because gray cells do not depend on the color. setUseCustomColor also returns early on no change. Otherwise it stores the flag and calls notifyDataSetChanged, because every position's view type changes.

The fields stay public and keep their names. The page adapter fills context, codePoints, useCustomColor, color and listener directly before attaching, and ClickAdapterListener reads adapter.codePoints[position] and adapter.listener. All of that compiles and behaves as before. Writing the fields directly before attachment is still the documented way to set up the adapter. I update the class comment to say that later changes go through the setters, and I rewrite the comments on useCustomColor and in onCreateViewHolder, whose old wording becomes false.

There are a few edge cases. Calling setColor before codePoints is assigned must not touch codePoints.length, hence the null check there. setUseCustomColor and setCodePoints may call notifyDataSetChanged before the adapter is attached. With no observers that call is harmless, and getItemCount is not consulted until RecyclerView lays out. Replacing codePoints with a shorter array leaves old click listeners holding stale positions. But notifyDataSetChanged rebinds every visible holder, and each rebind installs a new ClickAdapterListener with the current position, so stale ones are replaced before they can be clicked in practice. Invalid code points still make Character.toChars throw IllegalArgumentException, as the field comment says. That contract is untouched.

As a worked example, take codePoints {0x2605, 0x1F600} with useCustomColor false. Today both cells use grid_access, show "★" and the surrogate pair for 0x1F600, and are gray. After a direct field flip plus notifyDataSetChanged, they keep grid_access but turn this.color. With the new code, setUseCustomColor(true) makes getItemViewType return 1 for both positions. RecyclerView creates grid_adv holders, and both are bound with this.color. A later setColor(0xFFFF0000) rebinds both cells in red. The same call made while the mode is off changes no cell and only stores the value.

A test should pin down several things. getItemViewType follows useCustomColor. onCreateViewHolder inflates grid_adv for type 1 and grid_access for type 0. A bound holder's text color matches its type rather than a field changed behind its back. setColor notifies only when the value changes and custom color is on. setUseCustomColor notifies a full data-set change exactly when the flag actually flips. Also worth checking: after setCodePoints with a shorter array, getItemCount reports the new length and clicks resolve against the new array.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid cell per Unicode code point, each as a text view whose layout and color depend on
- * useCustomColor. The creator fills the fields directly, as SymbolPageAdapter does, before
- * attaching the adapter; codePoints must be non-null by the first getItemCount call. Each bind
+ * useCustomColor. The creator may fill the fields directly, as SymbolPageAdapter does, before
+ * attaching the adapter; codePoints must be non-null by the first getItemCount call. Once the
+ * adapter is attached, changes go through setCodePoints, setColor and setUseCustomColor so the
+ * grid is refreshed and every cell keeps a layout and color of the same mode. Each bind
  * turns the code point into a string, sets the color and a state-list animator, and installs a
  * click listener built with that position.
  */
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SymbolGridAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ACCESS = 0;
+    private static final int VIEW_TYPE_ADV = 1;
+
     public Context context;
     /**
      * One entry per cell. Each value must be a valid code point, because Character.toChars throws
@@ -35,8 +40,8 @@
     public int[] codePoints;
     public int color;
     /**
-     * Read in onCreateViewHolder to choose the layout, and read again on every bind to choose the
-     * text color.
+     * Decides the view type of every cell, which picks both the layout and the text color. Change
+     * it through setUseCustomColor after attaching, so holders with the other layout are replaced.
      */
     public boolean useCustomColor;
     public ListenerDispatcher listener;
@@ -47,10 +52,53 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return this.useCustomColor ? VIEW_TYPE_ADV : VIEW_TYPE_ACCESS;
+    }
+
+    /**
+     * Replaces the shown code points and redraws the grid. Every value must be a valid code
+     * point, as for the field.
+     */
+    public final void setCodePoints(int[] codePoints) {
+        Intrinsics.checkNotNullParameter(codePoints, "codePoints");
+        this.codePoints = codePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the custom text color. Cells are only rebound while the color is in use, because the
+     * gray of the other mode does not depend on it.
+     */
+    public final void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        if (this.useCustomColor && this.codePoints != null) {
+            notifyItemRangeChanged(0, this.codePoints.length);
+        }
+    }
+
+    /**
+     * Switches between the two layouts. Since the view type of every cell changes, all holders
+     * are rebound and holders of the new layout are created as needed.
+     */
+    public final void setUseCustomColor(boolean useCustomColor) {
+        if (this.useCustomColor == useCustomColor) {
+            return;
+        }
+        this.useCustomColor = useCustomColor;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         HeaderViewHolder header = (HeaderViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(header, "holder");
-        boolean useCustomColor = this.useCustomColor;
+        // The color follows the view type the holder was created for, so it always matches the
+        // layout the holder was inflated from.
+        boolean useCustomColor = header.getItemViewType() == VIEW_TYPE_ADV;
         Context context = this.context;
         TextView textView = header.textView;
         if (useCustomColor) {
@@ -73,12 +121,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        boolean useCustomColor = this.useCustomColor;
         Context context = this.context;
         View view;
-        // The layout is fixed when the holder is created, so changing useCustomColor later does
-        // not change the layout of existing holders.
-        if (!useCustomColor) {
+        // The layout follows the requested view type. A holder keeps its layout for life, but once
+        // useCustomColor changes, getItemViewType reports the other type, so holders of the old
+        // layout are no longer reused and new ones are created.
+        if (type != VIEW_TYPE_ADV) {
             view = LayoutInflater.from(context).inflate(R.layout.grid_access, parent, false);
             Intrinsics.checkNotNull(view);
         } else {
